The reward order is only set when the time passed to updateOrder is exactly one of the five slot times. At any other minute, such as "08:01" or "13:15", the old order is wiped, nothing replaces it and no change is notified, so a slightly late update leaves the schedule empty. Every valid zero-padded 24-hour "HH:mm" time should give the order of the slot it falls in, with the night order lasting past midnight until the early morning slot starts. The five slot times must keep their present orders, and text that is not such a time should still leave the order empty.

updateOrder treats the time of day as a key and not as a point on a clock. It stores the context and the app name, calls rewardOrder.clear(), and then hands curTime straight to a when whose branches are the slot constants. Equality is the only way into a branch, and there is no fallback, so the clear has already happened by the time the method finds out that nothing matches. The comment above the method even says so: "08:01" matches no branch, leaves rewardOrder empty and skips notifyOrderChanged.

The constants really describe when an order takes over, so the minutes between them belong to the slot that has already begun. I know that the alarm service walks over these same five constants and also calls updateOrder with a time string. Whether that string is always a constant or sometimes the current clock reading still has to be checked, but the method should not depend on being called in one precise minute. An alarm that is handled a minute late would be enough to lose the order.

Take "08:01" first. Today the list is cleared, no branch equals that text, and the list stays empty. With the new lookup, "08:01" resolves to EARLY_MORNING_TIME, and the when enters that branch, whose order begins 3, 2. Take "13:15" next: it equals neither "12:30" nor "18:00", so today it also ends with an empty list. Afterwards the last start not later than it is "12:30", so the NOON_TIME branch runs.

I want to leave the branches alone and only change what the when is asked about. A small private lookup turns curTime into the constant that opened its slot, and the when switches on that result. The orders stay written where they are, and a constant passed in resolves to itself, because the comparison includes equality. Turning each branch into a range check would repeat the boundaries in every branch, and keeping the previous order on a miss would only hide the problem: an instance that has never been updated would still have nothing to show.

The comparison can be done on the strings themselves. For zero-padded 24-hour times, text order and clock order agree, so no parsing to minutes is needed. That only holds for the padded shape, though: "8:05" sorts after "20:30" as text and would wrongly land in the night slot. So the lookup first requires two hour digits from 00 to 23, a colon and two minute digits from 00 to 59. Anything else gives null, which equals no branch, so "8:05" or "24:00" leaves the list empty just as it does now. I spell the digits as 0-9 so that digits from other scripts cannot pass the check and then sort oddly.

Midnight is the other edge. "03:00" is earlier than every slot start, so a search for the latest start finds nothing. The slot in force at that hour is the one that began the evening before, so the lookup falls back to NIGHT_TIME. "23:59" and "00:00" therefore give the same order, and the change comes only at EARLY_MORNING_TIME. The search relies on the starts being listed in ascending order, which I want stated beside the list, since a slot added out of place would quietly break it.

Callers will notice one difference: a valid time between the constants now fills rewardOrder and reaches notifyOrderChanged, where before it did neither. The signature stays the same, and the new helpers are private to the companion. Both the class comment and the method comment speak of matching a constant, so they have to describe slots instead.

A test should pin each constant to its present order, then the minute before and after a boundary, such as "12:29" and "12:30". It should cover "23:59", "00:00" and "03:00" for the night slot, and "8:05", "24:00" and an empty string for the empty result. It needs a context that can answer getString, because updateOrder reads the app name before it looks at the time.

@@ -1,8 +1,9 @@
 /*
  * Holds one process-wide ordering of the reward kinds 1 to 4 that changes with the time of day.
- * updateOrder records the context and app name, clears rewardOrder and, for a matching time
- * constant, refills it in that slot's order, then calls notifyOrderChanged, which passes on to
- * checkIndex. RewardInstanceHolder creates the single instance eagerly, and getRewardSchedule
+ * updateOrder records the context and app name, clears rewardOrder and, for a valid time, refills
+ * it in the order of the slot that time falls in, then calls notifyOrderChanged, which passes on
+ * to checkIndex. A slot runs from its time constant up to the next one, and the night slot runs
+ * past midnight. RewardInstanceHolder creates the single instance eagerly, and getRewardSchedule
  * returns it.
  */
 package reward
@@ -24,15 +25,16 @@
     var index = 0
     
     /**
-     * curTime must equal a constant exactly; for example "08:01" matches no branch, leaves
-     * rewardOrder empty and skips notifyOrderChanged.
+     * curTime is a zero-padded 24-hour "HH:mm" time and selects the slot it falls in; for example
+     * "08:01" uses the EARLY_MORNING_TIME order, and "03:00" still uses the NIGHT_TIME order.
+     * Any other text, such as "8:05", leaves rewardOrder empty and skips notifyOrderChanged.
      */
     fun updateOrder(context: Context, curTime: String) {
         this.context = context
         this.appName = context.getString(R.string.app_name)
         rewardOrder.clear()
         
-        when (curTime) {
+        when (findSlotTime(curTime)) {
             EARLY_MORNING_TIME -> {
                 rewardOrder.add(3)
                 rewardOrder.add(2)
@@ -86,6 +88,33 @@
         val NIGHT_TIME = "20:30"
         
         /**
+         * The start of every slot; findSlotTime needs them in ascending order.
+         */
+        private val SLOT_TIMES = listOf(
+            EARLY_MORNING_TIME,
+            MID_MORNING_TIME,
+            NOON_TIME,
+            EVENING_TIME,
+            NIGHT_TIME
+        )
+        
+        /**
+         * Zero-padded 24-hour "HH:mm", the shape for which text order is also time order.
+         */
+        private val TIME_PATTERN = Regex("([01][0-9]|2[0-3]):[0-5][0-9]")
+        
+        /**
+         * Returns the constant that starts the slot curTime falls in, or null if curTime is not a
+         * valid time. Times before the first slot belong to the night slot of the day before.
+         */
+        private fun findSlotTime(curTime: String): String? {
+            if (!TIME_PATTERN.matches(curTime)) {
+                return null
+            }
+            return SLOT_TIMES.lastOrNull { it <= curTime } ?: NIGHT_TIME
+        }
+        
+        /**
          * Four labels, one per reward kind; it is a nullable var, so getRewardTypes returns
          * whatever was last assigned.
          */
